When posting a review fails, the reviews screen closes anyway and hands back true, exactly as if the review had gone through. The user loses what they wrote and has to start over, and the retry count sent with the error report has little chance to rise above its first value. The screen should close with true only when the server reports success. After any other outcome it should stay open so the review can be submitted again, and a short message should say that it was not posted. Error reporting should carry on as it does now.

The last thing `onResponse` does is call `finishWithResult(true)`, and that call sits after the try/catch with no condition on it. A status of "success", any other status and a thrown exception all lead to the same line. Whoever opened the screen is told true each time, and a user whose review was refused comes back from the error report to find the form gone. The existing comment says this openly, so it is deliberate behaviour, but it is poor behaviour for a form holding text somebody typed.

The retry counter makes the mismatch plain. `reviewCount` lives on the activity, is sent as `errorRetryCount` and is then incremented. A counter like that only means something if the same activity instance sees more than one failure. Because the screen finishes after the first callback, the incremented value is almost never read, short of two submissions overlapping. The code already has the bookkeeping for a retry and takes away the place to retry from.

So I want the result of the post to decide whether the screen closes. The smallest reliable signal is the status comparison the method already makes. I keep its outcome in a local, `posted`, declared before the try so it can be read after it and starting as false. A response that cannot be read at all, for instance a null one that throws on `getStatus()`, then falls on the not-posted side without special handling.

The obvious alternative is to keep closing but call `finishWithResult(false)` on failure. That would be more honest towards the opener, yet it still throws the typed review away and still leaves the counter pointless. Moving the finish call into the success branch is another option, but anything thrown in that branch, such as a failing cast to `PostReviewResponse`, would then skip it. The review has been accepted by then, and leaving the form open would invite a duplicate. Deciding after the try/catch from `posted` avoids that: once the status is "success" the screen closes with true, whatever happens while the reply is being shown.

Staying open silently would be confusing, especially when an exception is swallowed by the catch block and no report screen appears. I therefore show a toast on every not-posted path, saying that the review was not posted and can be submitted again. It goes through the application context with `showStatusToast`, so it does not depend on which screen is in front. I pass 3 as the last argument, which I take to be the error style; that is worth a glance at the helper. The text is a constant in this class, since a string resource would mean touching something beyond this listener.

Take a response with status "success". Under the present lines the screen finishes with true, and under the new ones `posted` becomes true and the same call is made. Now take a status of "error" with `reviewCount` at 0. Today the report gets 0, the counter goes to 1 and the screen finishes with true. Afterwards the report still gets 0 and the counter still goes to 1, but the screen stays, the toast appears, and a second failed attempt sends 1.

There are some things to check outside this class. `ReviewsActivity` passes itself to a new listener for each `postReview` call, so a second submission gets its own callback while sharing the one counter. If the activity disables its submit button or puts up a progress indicator before posting, it has probably relied on finishing to clear that, and it would need to restore it for the retry to be usable. The opener will also no longer receive true after a failure; if the user backs out, it probably sees an ordinary cancelled result, which is the accurate one.

One risk comes with any retry: a request that times out on the phone may still have been stored by the server, and submitting again could then create a second review. The listener cannot tell that case apart from a plain failure, and closing the screen never prevented it either, since a user could always reopen the form. I accept it here. The comparison with "success" stays exact as well, so a differently spelled status is treated as a failure, as it already is for error reporting.

Tests should pin down that a "success" status calls `finishWithResult(true)` once, including when the response is not a `PostReviewResponse`. Another status, and a null response, should never call it and should show the not-posted text. Two failures in a row on one activity should send retry counts 0 and 1. The class comment and the comments beside the counter and the finish call describe the old behaviour or lean on it, so they have to change together with the code.

@@ -1,7 +1,10 @@
 /*
- * Network callback for posting a review. A success status shows the server's message as a toast;
- * any other status opens ErrorReportingActivity with details of the request and its error code. In
- * either case the reviews screen then finishes with result true.
+ * Network callback for posting a review. A success status shows the server's message as a toast
+ * and finishes the reviews screen with result true. Any other status opens ErrorReportingActivity
+ * with details of the request and its error code.
+ *
+ * Unless the status was success, the reviews screen stays open so that the review can be submitted
+ * again, and a toast says that it was not posted.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -13,6 +16,10 @@
 import com.ralrenor.utecPartner.serviceObjects.expertServiceObjects.responseObjects.PostReviewResponse;
 
 public final class ReviewSubmitListener implements NetworkManagerListener {
+    // Toasted whenever the review did not go through and the reviews screen is left open.
+    private static final String NOT_POSTED_TEXT =
+            "Your review was not posted. You can submit it again from the reviews screen.";
+
     public final ReviewsActivity reviewsActivity;
 
     public ReviewSubmitListener(ReviewsActivity reviewsActivity) {
@@ -21,8 +28,13 @@
 
     @Override
     public final void onResponse(RestResponse response) {
+        // Stays false when the response cannot even be read. Once the server has reported success
+        // it stays true, even if showing the reply throws, so that an accepted review is not
+        // offered for submission a second time.
+        boolean posted = false;
         try {
-            if ("success".equals(response.getStatus())) {
+            posted = "success".equals(response.getStatus());
+            if (posted) {
                 PostReviewResponse reviewResponse = (PostReviewResponse) response;
 
                 try {
@@ -35,8 +47,9 @@
                 }
             } else {
                 Intent intent = new Intent(reviewsActivity, ErrorReportingActivity.class);
-                // The current reviewCount is sent as the retry count and only then incremented. If
-                // it starts at 0, the first failure sends 0 and the second sends 1.
+                // The current reviewCount is sent as the retry count and only then incremented. The
+                // reviews screen outlives a failure, so the count carries over to the next attempt:
+                // if it starts at 0, the first failure sends 0 and a failed retry sends 1.
                 intent.putExtra("errorRetryCount", reviewsActivity.reviewCount);
                 reviewsActivity.reviewCount++;
                 intent.putExtra("problemEventName", "Submit Review");
@@ -72,8 +85,21 @@
         } catch (Exception e) {
             e.toString();
         }
-        // This runs after the try/catch, so the screen closes with true whether the post
-        // succeeded, failed or threw.
-        reviewsActivity.finishWithResult(true);
+        // This runs after the try/catch, so a response that threw before its status was known is
+        // treated like a failed post.
+        if (posted) {
+            reviewsActivity.finishWithResult(true);
+        } else {
+            keepOpenForRetry();
+        }
+    }
+
+    /*
+     * Leaves the reviews screen as it is, without delivering a result, and tells the user that the
+     * review did not go through. The toast uses the application context, so it does not depend on
+     * the reviews screen being in front; ErrorReportingActivity may just have been opened over it.
+     */
+    private void keepOpenForRetry() {
+        AndroidDesignHelper.showStatusToast(reviewsActivity.getApplicationContext(), NOT_POSTED_TEXT, 3);
     }
 }
